The two store labels, `ruStoreLabel` and `ruStoreAltLabel`, only work in roomy buttons with a fully specified text style. In a narrow button, or with a long translation or large font, the prefix uses up the row and the logo and store name shrink away. With no font size in the current style they fail outright. Screen readers also get the store name twice. The logo and a one-line store name should keep their room while the prefix wraps, the labels should render under any text style, and the name should be exposed once. Roomy buttons should look as they do now.

`ruStoreLabel` and `ruStoreAltLabel` each emit three children into the caller's row: a prefix text, the logo image and the store name. Their bodies are identical apart from the prefix string. That shape is right for a button, but it rests on assumptions that neither label checks: that the row is wide enough for everything, that the current text style carries a size in sp, and that describing the logo is harmless when its name stands right beside it.

The width problem comes from how a row measures its children. Without weights, each child is measured in order and offered whatever the earlier ones left over. The prefix comes first, so a long one may wrap and still claim the full width. `Modifier.size` on the logo is bound by the incoming constraints, so with nothing left the logo collapses, and the name after it has no room either. The prefix is the least important of the three parts, yet it is the one that always wins.

Suppose the row offers 200dp, the prefix would want 240dp on one line, the text is 16sp at font scale 1, and the name with its spacing needs 60dp. Under the present lines the prefix wraps and takes the 200dp, leaving 0dp for the logo and 0dp for the name. If the logo and name are measured first, they take 19.2dp and 60dp, and the prefix wraps within the remaining 120.8dp. The button grows taller, but everything in it is there to read. The 60dp and 240dp are assumed figures; the 19.2dp follows from the 1.2 factor.

The row scope already offers the tool for this. Giving the prefix `weight(1f, fill = false)` makes the row measure the unweighted logo and name first and offer the prefix what remains. Passing `fill = false` matters: with the default, the prefix would stretch over all spare width and push the logo away from it, changing how roomy buttons look. With it off, a prefix that fits keeps its natural width and the three parts sit next to each other as they do today.

I consider cutting the prefix off with an ellipsis instead, but that would drop translated words that currently wrap, and the wording is what tells the user what the button does. Another option is a single text with the logo as inline content, which would wrap like a sentence. That would let the logo and the name land on different lines, and the dp spacing between them would have to be turned into text units. Three children with one flexible part stays closer to the present layout and is easier to follow.

The store name gets the opposite treatment: one line and no soft wrap. It is a single short word, and splitting it between letters looks broken. If a button is so narrow that even the logo and name do not fit, the end of the name is clipped rather than folded onto a second line. I accept that at extreme widths, since nothing sensible fits there anyway.

The failure with an unsized style comes from `textStyle.fontSize.toDp()`. The conversion only accepts sp, so an unspecified size throws during composition, and so does one given in em. A Material button normally supplies a sized label style, which probably explains why this is easy to overlook, but these values are meant for any row-scoped slot. The default `TextStyle` carries no size, and a plain `Text` copes with that by falling back to 14sp. I use the same 14sp for the logo whenever the size is not in sp. An unspecified size at font scale 1 then gives a 16.8dp logo instead of an exception, while 16sp still gives 19.2dp.

For accessibility, the image carries the description "RuStore" and the following text says "RuStore" too. A button merges the semantics of its contents, so the same name is exposed twice. The logo adds nothing beyond the text beside it, so it becomes decorative with a null description. The visible text remains the one source of the name. Any UI test that looks up the logo by that description would have to match the text instead; whether such a test exists still has to be checked.

All of this should live in one place. Since the two labels differ only in their prefix, I move the body into a private composable on `RowScope` that takes the string resource, and keep the logo sizing in a small function beside it. Fixing both copies by hand would invite them to drift apart. The public values keep their names and their `@Composable RowScope.() -> Unit` type, so callers compile unchanged. The comment explaining the logo proportion moves to the sizing function, where it stays true for both labels.

One case needs care: a row with unbounded width, such as one inside horizontal scrolling. Weights divide a finite amount of space, so a weighted prefix has no meaningful share there and may get less than its natural width. Buttons are probably laid out with bounded width throughout the program, but that has to be checked for the places that use these two labels.

A test should place each label in a fixed narrow row with a long prefix and assert that the logo and name keep non-zero widths and that the name stays on one line. A second should place them in a wide row and assert that the prefix does not stretch. A third should provide a default `TextStyle` and assert that composition succeeds, and a semantics check should find the store name once as text and never as a content description.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable button contents as composable lambdas with a RowScope receiver, so each can be
  * passed wherever row-scoped content is expected, such as a button body. Most render a single
- * localized string. The RuStore variants pair a prefix text with the store logo and name, and the
- * icon variants pair an icon with padded text.
+ * localized string. The RuStore variants pair a prefix text with the store logo and name; they
+ * share one body, in which the prefix wraps first when the row is short of width. The icon
+ * variants pair an icon with padded text.
  */
 package app.content
 
@@ -18,12 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import app.resources.AppProviders
 import app.resources.DrawableResources
 import app.resources.StringResources
 import app.resources.StringResources2
 import app.theme.HomeDimens
 import app.util.IconSets
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -32,6 +36,12 @@
  * caller.
  */
 object AppButtons {
+
+    // Logo height and width relative to the font size of the text around it
+    private const val LOGO_TO_TEXT_RATIO = 1.2f
+
+    // Used when the current style has no size in sp; Text falls back to the same size
+    private val fallbackFontSize = 14.sp
 
     /**
      * Row content that renders one localized string; the next two values follow the same pattern.
@@ -48,26 +58,16 @@
         Text(stringResource(StringResources.negativeActionText))
     }
 
-    // Label followed by the RuStore logo, sized to the current font size
+    // Prefix followed by the RuStore logo and name
     val ruStoreLabel: @Composable RowScope.() -> Unit = {
-        val textStyle = LocalTextStyle.current
-        val fontSize = with(LocalDensity.current) { textStyle.fontSize.toDp() }
-        Text(stringResource(StringResources.ruStorePrefixText) + " ")
-        Image(painterResource(DrawableResources.ruStoreLogo), "RuStore", Modifier.size(fontSize * 1.2f))
-        Text("RuStore", Modifier.padding(start = HomeDimens.ruStoreLogoSpacing))
+        StoreLabelContent(StringResources.ruStorePrefixText)
     }
 
     /**
-     * Same layout as ruStoreLabel but with a different prefix string. The logo is 1.2 times the
-     * current font size converted to dp, so a 16sp style at font scale 1 gives a 19.2dp logo,
-     * keeping it in proportion to the surrounding text.
+     * Same layout as ruStoreLabel but with a different prefix string.
      */
     val ruStoreAltLabel: @Composable RowScope.() -> Unit = {
-        val textStyle = LocalTextStyle.current
-        val fontSize = with(LocalDensity.current) { textStyle.fontSize.toDp() }
-        Text(stringResource(StringResources.ruStoreAltPrefixText) + " ")
-        Image(painterResource(DrawableResources.ruStoreLogo), "RuStore", Modifier.size(fontSize * 1.2f))
-        Text("RuStore", Modifier.padding(start = HomeDimens.ruStoreLogoSpacing))
+        StoreLabelContent(StringResources.ruStoreAltPrefixText)
     }
 
     val positiveLabel: @Composable RowScope.() -> Unit = {
@@ -102,4 +102,39 @@
         Icon(Icons.Rounded.RemoveCircle, stringResource(StringResources.removeIconDescription))
         Text(stringResource(StringResources2.getProfileSaveError()), Modifier.padding(start = HomeDimens.iconTextSpacing))
     }
+
+    /**
+     * Shared body of the store labels. Only the prefix is weighted, so the logo and the name are
+     * measured first and the prefix wraps within the width they leave. The logo has no content
+     * description because the name next to it already says the same.
+     */
+    @Composable
+    private fun RowScope.StoreLabelContent(prefix: StringResource) {
+        Text(
+            text = stringResource(prefix) + " ",
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Image(
+            painter = painterResource(DrawableResources.ruStoreLogo),
+            contentDescription = null,
+            modifier = Modifier.size(storeLogoSize())
+        )
+        Text(
+            text = "RuStore",
+            modifier = Modifier.padding(start = HomeDimens.ruStoreLogoSpacing),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * The logo is 1.2 times the current font size converted to dp, so a 16sp style at font scale 1
+     * gives a 19.2dp logo, keeping it in proportion to the surrounding text.
+     */
+    @Composable
+    private fun storeLogoSize(): Dp {
+        val styleFontSize = LocalTextStyle.current.fontSize
+        val fontSize = if (styleFontSize.isSp) styleFontSize else fallbackFontSize
+        return with(LocalDensity.current) { fontSize.toDp() } * LOGO_TO_TEXT_RATIO
+    }
 }
